The search provider has no way to cap how many results come back. Every entry the search returns is parsed, formatted and handed to the caller, even when the UI only shows a handful, such as suggestions. The options argument of the long `query` form is accepted and then ignored. Callers should be able to ask for at most N results. They should do it either through the options object or through a `limit` entry in the queryString array, with the queryString entry winning. The cap must apply only to the request that asks for it. A missing or non-positive limit keeps today's behaviour.

Today `query` walks the `queryString` array and picks up `scope`, `q`, `model_name` and `mode`. It chooses online or offline search and wraps the caller's callback. Whatever text the search hands back is parsed into a `JSONArray`, and `FormatHelper.format(result, model)` receives that whole array. Nothing between the search and the formatter can shorten it. The second parameter, `options`, is never read; the short overload even says so in its comment. A caller that wants only the top few hits has to receive and format everything, then throw most of it away.

The fix is a `limit` value, read per request. The `queryString` elements already carry the other per-request settings, so a `limit` key there fits the existing pattern: a later element overrides an earlier one, exactly as for scope or mode. The unused `options` object is also a natural place for a caller-wide default. So I read `limit` from `options` first and let any `queryString` element override it. That also gives the ignored parameter a purpose. The short overload still passes `null` for options, so it gets no default limit, and its comment has to say that now.

I deliberately do not store the limit in an instance field the way `mode`, `queryToSearch` and `modelName` are stored. Those fields carry values over to later requests on the same instance. The file's header comment calls that out as a known behaviour. Providers are probably long-lived, since the factory keeps one `RPCSearchProvider` in its map. A limit leaking from one request into the next would silently shrink unrelated searches, which is far worse than a stale mode. So `limit` is a local `int`, starting at 0 for every call. The header comment gains a sentence saying the limit is not kept.

The callback runs later, after `query` has returned. So it needs a final copy of the limit, the same way it already takes `final String model = modelName`. I add `final int maxResults = limit` next to that line. Inside `setData`, the parsed array goes through a small private static helper, `truncate`, before formatting. The helper returns the array untouched when the limit is below 1 or the array is already short enough. Otherwise it copies the first `limit` entries, in order, into a new `JSONArray` using `get` and `put`. I considered removing surplus entries from the end of the original array in place. But `remove` is not present in every org.json flavour the app may build against, while `get` and `put` are already in basic use. Copying is safe everywhere.

Where to cut matters. I truncate the raw result array before `FormatHelper.format`, not the formatted object. The formatter's output shape is model-specific and probably not a simple list, whereas the raw search output is an array by contract. The existing code already requires it to parse as one. Cutting early also spares the formatter work on entries that would be discarded, which is the whole point for small suggestion lists.

Error handling follows the existing style. `options.getInt(LIMIT)` and `object.getInt(LIMIT)` throw `JSONException` when the value cannot be read as a number. Both calls sit inside the outer `try`, so a bad limit is logged and reported through `callBack.onError(-1, ...)`, exactly like a malformed `queryString`. `truncate` declares `JSONException` because `get` may throw it. It runs inside the callback's existing `try`, so any failure there becomes `onError(-1, ...)` as well. Search errors are still forwarded with their original code.

Edge cases. A limit of 0 or a negative number means "no cap"; I would rather not return an empty list on a sloppy value. A limit larger than the result count returns the array as is, without copying. When `options` is `null`, as from the short overload, the default stays 0. If `options` has no `limit` key, the same holds. Requests that send no limit anywhere behave exactly as now: the same array reaches `FormatHelper.format` and the same callback calls happen. I also add a log line for the effective limit next to the existing scope and query logs, so it is visible while debugging.

As a worked example, take a queryString of `[{"q":"shoe","model_name":"product"},{"limit":3}]`, and say the search returns text for `[a,b,c,d,e]`. Today the formatter receives all five entries. After the change it receives `[a,b,c]`. Now take options `{"limit":2}` with a queryString of `[{"q":"shoe"}]`. The formatter gets `[a,b]`. If that queryString also contained `{"limit":10}`, the formatter would get all five, because the element overrides the option and 10 exceeds the count. Finally, `{"limit":"many"}` makes `getInt` throw, so the caller sees `onError(-1, ...)` and no search is started.

Several comments have to change to stay true. The file header lists what `query` reads, so it gains the limit. The in-`try` comment lists the keys an element may set. The short overload's comment no longer holds, since the long form now reads `options`. The `setData` comment says the whole array is formatted, so it must mention the cap. I add a public `LIMIT` constant beside the other key names, since callers build these JSON objects and may want the name.

A test should cover several cases. With no limit, the full array must reach the formatter unchanged. A limit taken from options alone must cap the results. A queryString element must override the options value. A limit of 0 must disable the cap, and a limit above the result count must keep every entry. A non-numeric limit must produce an error with code -1. The test should also pin down that a limit sent on one request does not cap a following request on the same provider instance.

@@ -2,9 +2,11 @@
  * Turns a JS bridge search request into a call on RPCSearchManager and reformats the result for
  * the caller. query reads scope, query text, model name and mode from the request's queryString
  * array, picks online or offline search from mode, and wraps the caller's callback so raw results
- * are parsed as a JSON array and passed through FormatHelper.format with the model name. Mode,
- * query text and model name are kept in instance fields, so a request that omits one of them
- * reuses the value left by an earlier request on the same instance.
+ * are parsed as a JSON array and passed through FormatHelper.format with the model name. A limit,
+ * taken from the options object or from the queryString array, caps how many results are
+ * formatted. Mode, query text and model name are kept in instance fields, so a request that omits
+ * one of them reuses the value left by an earlier request on the same instance. The limit is not
+ * kept: a request without one gets every result.
  */
 package com.ec.rpc.ui.provider;
 
@@ -24,6 +26,7 @@
     public static final String MODEL_NAME = "model_name";
     public static final String QUERY_STRING = "queryString";
     public static final String MODE = "mode";
+    public static final String LIMIT = "limit";
     String mode = "offline";
     String queryToSearch;
     String modelName;
@@ -31,7 +34,7 @@
     @Override
     public void query(JSONObject input,
                       com.ec.rpc.ui.provider.DefaultProviderCallback callBack) {
-        // Delegates with null options; the longer form does not read its options argument either.
+        // Delegates with null options, so no default result limit applies.
         query(input, null, callBack);
     }
 
@@ -40,12 +43,20 @@
                       final com.ec.rpc.ui.provider.DefaultProviderCallback callBack) {
         Logger.log("query json input:" + input);
         String searchScope = null;
+        // Maximum number of results to format for this request only; below 1 means no cap.
+        int limit = 0;
 
 
         try {
+            // A "limit" in options is the default cap for this request. A non-numeric value is
+            // logged and sent to the callback as an error.
+            if (options != null && options.has(LIMIT)) {
+                limit = options.getInt(LIMIT);
+            }
             // Input must hold a "queryString" array of objects. Each element may set scope, q,
-            // model_name or mode, and a later element overrides an earlier one. A missing array or
-            // a non-object element is logged and sent to the callback as an error.
+            // model_name, mode or limit, and a later element overrides an earlier one (a limit
+            // here also overrides the one from options). A missing array or a non-object element
+            // is logged and sent to the callback as an error.
             JSONArray query = input.getJSONArray(QUERY_STRING);
             for (int i = 0; i < query.length(); i++) {
                 JSONObject object = query.getJSONObject(i);
@@ -61,9 +72,13 @@
                 if (object.has(MODE)) {
                     mode = object.getString(MODE);
                 }
+                if (object.has(LIMIT)) {
+                    limit = object.getInt(LIMIT);
+                }
             }
             Logger.log("query searchScope:" + searchScope);
             Logger.log("query input:" + queryToSearch);
+            Logger.log("query limit:" + limit);
             // Only a mode equal to online, ignoring case, selects ONLINE; offline, any other text,
             // or no mode on the first request on this instance gives OFFLINE.
             SearchMode searchMode = mode.equalsIgnoreCase("online")?SearchMode.ONLINE:SearchMode.OFFLINE;
@@ -71,6 +86,8 @@
             // name in force when this request was sent, even if a later request changes the field
             // first.
             final String model = modelName;
+            // The limit is captured the same way, so the callback trims with this request's value.
+            final int maxResults = limit;
             RPCSearchManager.getSearch(searchMode,modelName)
             		.query(searchScope, queryToSearch, new ProviderCallBack() {
 
@@ -78,9 +95,10 @@
                 public void setData(Object data, String contentType) {
                     // Format result
                     try {
-                        // data must be JSON array text. If parsing or formatting throws
-                        // JSONException, the callback receives an error.
-                        JSONArray result = new JSONArray(data.toString());
+                        // data must be JSON array text. Only its first maxResults entries are
+                        // formatted when a limit of 1 or more was given. If parsing, trimming or
+                        // formatting throws JSONException, the callback receives an error.
+                        JSONArray result = truncate(new JSONArray(data.toString()), maxResults);
                         JSONObject obj = FormatHelper.format(result,model);
                         callBack.setData(obj, "json");
                     }catch (JSONException ex)
@@ -103,5 +121,18 @@
 
     }
 
+    // Keeps the first limit entries of result, in their original order. A limit below 1, or one
+    // not smaller than the number of entries, returns result unchanged.
+    private static JSONArray truncate(JSONArray result, int limit) throws JSONException {
+        if (limit < 1 || result.length() <= limit) {
+            return result;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            trimmed.put(result.get(i));
+        }
+        return trimmed;
+    }
+
 
 }
